When the server rejects a phone number, the registration screen keeps showing the error while the user is already correcting the number, until the caller clears it by hand. We want callers to be able to report an error about the entered number itself. It should go away once the number differs, and return if the same number is entered again, whatever its spacing or punctuation. Switching between registration and login should discard it. Callers should also be able to ask whether the current number is rejected. Errors reported the existing way must behave as today.

The view has one way to report a problem, `showError`. A non-empty message makes the error visible, and an empty message hides it. Nothing in the view connects that message to the number in the input field, so the message stays until somebody calls `showError` again.

The gap shows in `notifyPhoneNumberChanged`. Its whole body passes the new number on to `viewListener?.onPhoneNumberChanged`. If the listener does nothing about the error there, the user sees a complaint about a number that is no longer in the field. Each caller has to write the same clearing logic, and a caller that clears on every change also loses the message when the user types the rejected number again.

I do not want `showError` itself to start clearing on input. Some of its messages are probably unrelated to the digits, such as a failed connection, and such a message should not vanish because the user types one more character. Existing callers may also rely on the message staying put. So I add a separate method, `showPhoneNumberError`, for messages that are about the number. `showError` keeps its result, and the only new thing it does is forget any number error it replaces.

A boolean option on the view would be the other obvious route. It would apply to every error alike, though, so a caller with both kinds of message would have to toggle it before each call. Choosing the method at the moment of reporting puts the decision where the caller knows what the error means.

The view has to remember the message and the number it belongs to. I keep both in a small private class, `PhoneNumberError`, held in a nullable field. Null means there is no number error, and this is the state of every caller that only uses `showError`. For them `updatePhoneNumberError` returns at its first line, so typing triggers no extra work on the error area.

Comparing raw strings would be fragile. The setter of `phoneNumber` calls `refresh()` on the field after `setText`, and that probably reformats the text. If the number were rejected as "555 123" and the field later held "555123", a plain comparison would call them different. I therefore compare only digits and the plus sign. The plus sign stays significant because it can mark an international prefix, so "+555" and "555" count as different numbers.

Take a rejection of "555" as an example. At present the caller calls `showError` with its message, the user types a "6", and the field holds "5556". `notifyPhoneNumberChanged` forwards "5556", and the message remains unless the listener clears it. With `showPhoneNumberError`, the change to "5556" no longer matches "555", so `displayError` receives an empty string and the message is hidden. When the user deletes the "6", the number matches again and the stored message is shown once more.

The second example is about formatting. Suppose "555 123" is rejected and the field text becomes "555-123". Both reduce to "555123", so `isFor` returns true, `isDisplayed` is already true, and `updatePhoneNumberError` returns without touching the error area. The message neither disappears nor flickers.

I keep `isDisplayed` on the stored error instead of asking `isErrorVisible()`. That function reads the visibility of the error view, which also covers general errors, and a running transition may temporarily hold the old visibility while the area fades. The flag records what the view has decided, so fast typing cannot confuse it. It also means the display only changes when the answer changes, not on each character.

The order inside `notifyPhoneNumberChanged` matters. The number error is updated first and the listener is called afterwards. A listener that calls `showError` from `onPhoneNumberChanged` then has the last word, and a listener that asks `isPhoneNumberRejected()` gets the answer for the number it has just received. With the opposite order, the listener would see the state for the previous number.

The `phoneNumber` setter needs the same check. `setText` probably reports the change through the input listener, but I would rather not let correctness depend on that, so the setter calls `updatePhoneNumberError` itself once the cursor is placed. If the listener has already handled the change, the second call finds the flag equal to the comparison result and does nothing. If the listener replaced the error through `showError` in the meantime, the stored error is null and the call also does nothing.

A mode change is the other moment at which the message stops being true. That a number is already registered is an obstacle to registration but not to login. `setMode` therefore drops the number error when the mode really differs from the last one, and it does so without animation because the description text changes at once too. Calling `setMode` again with the same mode keeps the error, which matters for callers that apply their whole state repeatedly. A general error is left alone on a mode change, as it is now.

Two limits are worth stating. `showPhoneNumberError` binds the message to the number in the field at the time of the call, so it assumes that the number has not changed since it was submitted. Callers probably lock the field while a request runs, but this should be checked wherever the method is adopted. An empty message passed to it stores nothing and hides the error area, which matches the convention of `showError`.

A test should pin down that a number error for "555" hides at "5556" and returns at "555", and that "555 123" and "555-123" count as the same number. It should check that `isPhoneNumberRejected()` is already up to date inside `onPhoneNumberChanged`, and that assigning `phoneNumber` has the same effect as typing. It should also check that a different mode discards the error for good, while the same mode keeps it. Finally, a message from `showError` must survive both typing and a mode change, and it must stop an earlier number error from coming back.

@@ -2,7 +2,9 @@
  * Hosts a phone-number entry screen used for both registration and login. After inflation it looks
  * up its child views and wires the input field and continue button so their events reach a
  * ViewListener. It also shows clickable terms text. A caller drives it through setMode,
- * setLoading, setContinueEnabled, showError and the phoneNumber property. Error and terms
+ * setLoading, setContinueEnabled, showError, showPhoneNumberError and the phoneNumber property.
+ * An error from showError stays until the caller replaces it, while one from showPhoneNumberError
+ * follows the entered number and is hidden as long as a different number is entered. Error and terms
  * visibility live in one ConstraintLayout and are switched through a ConstraintSet, optionally
  * with a transition. Child views are resolved only in onFinishInflate, so earlier calls see null
  * fields or uninitialized lateinit properties.
@@ -68,6 +70,29 @@
     var showTermsOfUsage = true
     var viewListener: ViewListener? = null
 
+    /**
+     * The error that belongs to one particular number, or null if there is none. It is kept while
+     * a different number is entered, so that it can be shown again.
+     */
+    private var phoneNumberError: PhoneNumberError? = null
+    private var currentMode: AccountMode? = null
+
+    /**
+     * An error message together with the number it was reported for.
+     */
+    private class PhoneNumberError(val message: String, phoneNumber: String) {
+
+        private val rejectedNumber = withoutFormatting(phoneNumber)
+
+        var isDisplayed = true
+
+        fun isFor(phoneNumber: String) = (withoutFormatting(phoneNumber) == rejectedNumber)
+
+        // Spaces and punctuation do not make a different number, but a leading plus sign does.
+        private fun withoutFormatting(phoneNumber: String) =
+            phoneNumber.filter { it.isDigit() || it == '+' }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initialize()
@@ -76,8 +101,30 @@
     /**
      * A non-empty message is shown, and the text swap fades only if an error was already visible.
      * An empty message hides the error area but leaves its old text in place.
+     * The error does not depend on the entered number, and it replaces any number error.
      */
     fun showError(error: String) {
+        phoneNumberError = null
+        displayError(error)
+    }
+
+    /**
+     * Shows an error about the number that is entered right now. The error is hidden once the
+     * number differs and shown again if the same number comes back. It is discarded by the next
+     * showError call or by a change of mode. An empty message works as in showError.
+     */
+    fun showPhoneNumberError(error: String) {
+        phoneNumberError = if (error.isNotEmpty()) PhoneNumberError(error, phoneNumber) else null
+        displayError(error)
+    }
+
+    /**
+     * True while the entered number is the one that showPhoneNumberError was called for. It is
+     * already up to date when onPhoneNumberChanged is called.
+     */
+    fun isPhoneNumberRejected() = (phoneNumberError?.isDisplayed == true)
+
+    private fun displayError(error: String) {
         val hasError = error.isNotEmpty()
         if (hasError) {
             showErrorText(error, isErrorVisible())
@@ -97,6 +144,8 @@
                refresh()
             this.setSelection(this.text?.length ?: 0)
         }
+            // Does nothing if the input listener has already handled the new text.
+            updatePhoneNumberError(phoneNumber)
 
     }
     fun setContinueEnabled(enabled: Boolean) {
@@ -128,6 +177,14 @@
         }
         descriptionTextView?.text = context.getString(descriptionId)
         termsAndUsageTextView?.visibility = termsOfUsageVisibility
+
+        // A number rejected in one mode may be fine in another, so a real change of mode discards
+        // the number error. Setting the same mode again keeps it.
+        if (mode != currentMode && phoneNumberError != null) {
+            phoneNumberError = null
+            updateDescriptionVisibility(hasError = false, animate = false)
+        }
+        currentMode = mode
     }
 
     private fun initialize() {
@@ -195,7 +252,25 @@
         }
     }
 
+    /**
+     * Hides or shows the number error depending on whether enteredNumber is the rejected one.
+     */
+    private fun updatePhoneNumberError(enteredNumber: String) {
+        val numberError = phoneNumberError ?: return
+        val isRejected = numberError.isFor(enteredNumber)
+        // Only a changed answer touches the error area, so typing on does not restart the
+        // animation with every character.
+        if (isRejected == numberError.isDisplayed) {
+            return
+        }
+        numberError.isDisplayed = isRejected
+        displayError(if (isRejected) numberError.message else "")
+    }
+
     private fun notifyPhoneNumberChanged(phoneNumber: String) {
+        // The error is updated first, so that the listener sees the state for the new number and
+        // can still replace the error.
+        updatePhoneNumberError(phoneNumber)
         viewListener?.onPhoneNumberChanged(phoneNumber)
     }
 
